In ChatErrorMessageCoroutine, the three feedback sources each repeat the same ending: pass the message to the request gate, then call onFinished. The rule that onFinished is skipped when the gate throws is written down only at the first copy, so the copies can drift apart and a new source has to repeat the sequence correctly. Choosing the message text should be separate from showing it, with the showing and its ordering rule held in one place. Nothing a caller sees may change: same texts, same order, and silence when the selected field is null.

Today invokeSuspend only dispatches on kind, and each of sessionErrorMessage, callErrorMessage and templateErrorMessage does a whole job by itself. It reads one field of chatState, returns when that field is null, turns the feedback into text, passes the text to messageSink.request, and then invokes onFinished. The first three steps differ between the functions. The last two are identical in all of them.

That repeated ending matters because it carries a contract. onFinished must come after request has returned, and it must not run when request throws. A comment says so in sessionErrorMessage, but callErrorMessage and templateErrorMessage have the same two calls without any explanation. Someone who changes the ending in one function gets no hint that two others depend on the same order. Someone who adds a fourth source has to copy the calls and know why they stand in that order.

The function names also point at the right split. A function called callErrorMessage sounds as if it gives back a message, yet it returns nothing and shows the message as a side effect. If each function returns the text, or null when there is nothing to report, the names become accurate and invokeSuspend can own the delivery. I therefore let invokeSuspend ask resolveMessage for the text, return on null, call request, and invoke onFinished. resolveMessage takes over the dispatch on kind.

A smaller alternative is a private helper that takes a message and performs the two calls, with each source function calling it at its end. That removes the duplicated pair, but every source would still have to remember to call the helper, and the null returns would still be three separate exits from the whole operation. With a nullable return value, a source function cannot forget the delivery, because delivery is not its task. The compiler also insists that every path in such a function produces either a text or null.

Another option is to let the source functions return resource ids and to call stringProvider.getString once in invokeSuspend. That would centralise one more step, but it means rewriting every mapping entry for little gain, since the lookups carry no ordering rule. I leave the mapping entries alone, so the choice of text for each kind stays easy to compare with what it is now. The when over SendErrorKind also remains an expression without an else branch, so a new case still has to be mapped before the code compiles.

Take kind 0 with sendErrorKind set to SendErrorKind.SessionExpired. Under the present lines, sessionErrorMessage looks up R.string.chat_error_session_expired, calls request with that text, and then invokes onFinished. Under the new lines, sessionErrorMessage returns the same text, resolveMessage passes it on, and invokeSuspend makes the same two calls in the same order. If request throws in this example, the exception leaves invokeSuspend before onFinished is reached, both now and afterwards. The same holds for cancellation while request is suspended, because that also arrives as an exception and I catch nothing.

Now take kind 1 with callFeedback equal to null. At present callErrorMessage returns immediately, and neither the gate nor the callback is used. With the new structure callErrorMessage returns null, the elvis operator in invokeSuspend returns, and again neither is touched. The dispatch keeps its else branch as well, so kind 7 with a Saved template feedback still shows the text of R.string.chat_message_templates_saved, exactly as kind 2 does. I do not tighten that fallback, since a caller may rely on it and the task asks for no visible difference.

Two typing details need care. The new return type is String?, which assumes that StringResolver.getString returns a String. That is very probably so, given that its result goes straight into request as a message, but it should be checked against the declaration. I also keep the suspend modifier on the source functions and put it on resolveMessage. They no longer call request, so they need the modifier only if getString itself suspends. It probably does not, in which case the modifier can be dropped later, but keeping it means the code compiles either way.

The comments have to move along with the behaviour. The remark about request throwing belongs next to the single remaining delivery in invokeSuspend. The KDoc about kinds other than 0 and 1 now describes resolveMessage, while invokeSuspend gets a KDoc of its own that states when the callback runs. The comment in sessionErrorMessage about a null field, and the sentence in the header about each branch returning early, must say that the source yields no message and that invokeSuspend is what returns. The constructor and the signature of invokeSuspend stay as they are, so callers need no adjustment.

Tests should pin down the contract and not the new helper, which is private. For each of the kinds 0, 1 and 2, one case with feedback present should check that request receives the expected text once and that onFinished runs once, after request has returned. A matching case with the field null should check that neither is called. One more case for each source, with a gate that throws, should check that the exception reaches the caller and that onFinished is not invoked. Finally, a case with kind 7 can guard the fallback to the template feedback.

@@ -2,9 +2,10 @@
  * Turns one piece of feedback from the chat detail state into a localized message, hands it to the
  * request gate, then calls the completion callback. The constructor's kind picks the source: 0
  * reads sendErrorKind, 1 reads callFeedback, and any other value reads messageTemplateFeedback.
- * Each branch returns early when its field is null, so the gate and onFinished are used only when
- * there is something to show. Despite the name, some mapped kinds are confirmations rather than
- * errors.
+ * Each source yields no message when its field is null, and invokeSuspend then returns early, so
+ * the gate and onFinished are used only when there is something to show. The source functions only
+ * choose the text; showing it is left to invokeSuspend alone. Despite the name, some mapped kinds
+ * are confirmations rather than errors.
  */
 package ru.caldezo.chat.internal
 
@@ -19,24 +20,36 @@
 ) {
 
     /**
+     * Shows the message for the selected feedback and then calls onFinished. When there is nothing
+     * to report, neither the gate nor onFinished is touched.
+     */
+    suspend fun invokeSuspend() {
+        val message = resolveMessage() ?: return
+        // onFinished runs only after request returns, and if request throws, the callback is
+        // skipped. This holds for every feedback source.
+        messageSink.request(message = message)
+        onFinished.invoke()
+    }
+
+    /**
      * Any kind other than 0 or 1 falls into the template branch, so kind 2 and kind 7 behave the
      * same.
      */
-    suspend fun invokeSuspend() {
-        when (kind) {
+    private suspend fun resolveMessage(): String? {
+        return when (kind) {
             0 -> sessionErrorMessage()
             1 -> callErrorMessage()
             else -> templateErrorMessage()
         }
     }
 
-    private suspend fun sessionErrorMessage() {
-        // A null field means nothing to report, and the method returns before the gate or
-        // onFinished is touched.
-        val feedback = chatState.sendErrorKind ?: return
+    private suspend fun sessionErrorMessage(): String? {
+        // A null field means nothing to report, and the null result makes invokeSuspend return
+        // before the gate or onFinished is touched.
+        val feedback = chatState.sendErrorKind ?: return null
         // This when is an expression with no else branch, so it must list every SendErrorKind
         // case, and a new case has to be mapped here before the code compiles.
-        val message = when (feedback) {
+        return when (feedback) {
             SendErrorKind.SessionExpired -> stringProvider.getString(R.string.chat_error_session_expired)
             SendErrorKind.AccessDenied -> stringProvider.getString(R.string.chat_error_access_denied)
             SendErrorKind.NotFound -> stringProvider.getString(R.string.chat_detail_error_not_found)
@@ -48,15 +61,11 @@
             SendErrorKind.Server -> stringProvider.getString(R.string.chat_error_server)
             SendErrorKind.UnknownError -> stringProvider.getString(R.string.chat_error_unknown)
         }
-        // onFinished runs only after request returns, and if request throws, the callback is
-        // skipped.
-        messageSink.request(message = message)
-        onFinished.invoke()
     }
 
-    private suspend fun callErrorMessage() {
-        val feedback = chatState.callFeedback ?: return
-        val message = when (feedback.kind) {
+    private suspend fun callErrorMessage(): String? {
+        val feedback = chatState.callFeedback ?: return null
+        return when (feedback.kind) {
             // Launched is a success case and still produces a message through the same gate.
             CallFeedbackKind.Launched -> stringProvider.getString(R.string.chat_call_started)
             CallFeedbackKind.Unavailable -> stringProvider.getString(R.string.chat_call_unavailable)
@@ -71,13 +80,11 @@
             CallFeedbackKind.Server -> stringProvider.getString(R.string.chat_error_server)
             CallFeedbackKind.UnknownError -> stringProvider.getString(R.string.chat_call_unknown_error)
         }
-        messageSink.request(message = message)
-        onFinished.invoke()
     }
 
-    private suspend fun templateErrorMessage() {
-        val feedback = chatState.messageTemplateFeedback ?: return
-        val message = when (feedback.kind) {
+    private suspend fun templateErrorMessage(): String? {
+        val feedback = chatState.messageTemplateFeedback ?: return null
+        return when (feedback.kind) {
             // Saved and Deleted are confirmations, and they go through the same path as the
             // failure kinds.
             MessageTemplateFeedbackKind.Saved -> stringProvider.getString(R.string.chat_message_templates_saved)
@@ -89,7 +96,5 @@
             // LoadError shows the same text as ServerError.
             MessageTemplateFeedbackKind.LoadError -> stringProvider.getString(R.string.chat_message_templates_server_error)
         }
-        messageSink.request(message = message)
-        onFinished.invoke()
     }
 }
